The article list never learns that it has reached the end. Once every article is loaded, each further drag at the bottom asks the server for another page, gets nothing back, and shows the reader nothing, so the end of the list looks like a load that failed. When a further page comes back empty, the list should stop asking for more and show a short notice, in Chinese like the other messages, that there are no more articles. Scrolling down to the bottom again should repeat the notice without a request. Any refresh, successful or failed, should make loading further pages possible again.

The scroll listener decides on a page load from three facts: the last visible row is the last row, the last recorded movement was downward, and no page request is in flight. None of these says whether the server has anything left. When a reply arrives for a page load, `isLoadingMore` goes back to false whatever the reply holds. An empty `data` array passes through the loop zero times and leaves the screen ready to ask the very same question again.

Take 47 articles. The pages bring 20, 20 and 7 rows, so `itemCount` is 47 when the reader comes to rest at the bottom. The listener calls `loadArticles(47, 20, null)`, the reply is empty and the row count stays 47. If the reader drags at the bottom again, `isScrollingDown` is probably still true, because a drag that cannot move the content reports no new direction, and the same request for offset 47 goes out. That can go on indefinitely, with nothing on screen to explain it.

What is missing is one remembered fact, so I add a boolean, `hasMoreArticles`, that starts true and turns false when a page load returns no rows. The listener checks it inside the existing condition. In the example, the first request at offset 47 still goes out, its empty reply turns the flag off and shows the notice, and the next stop at the bottom takes the other branch: a notice and no request.

The tempting alternative is to treat a short page as the end, comparing the reply size with `max`. That would save the one empty request, since the page of 7 would already settle it. But it assumes the server always fills a page when it can. If it caps pages below 20 or filters rows after applying the limit, a short page in the middle would cut the list off for good, whereas today the reader simply gets the next rows, because the offset is the current row count. I prefer to spend one extra request and only believe an empty reply. It also handles a total of exactly 40, where no short page ever arrives: offset 40 comes back empty and that ends it.

The order of checks in the success callback matters. A page reply whose recorded `seq` differs from `loadSeq` returns before the rows are looked at, so an empty page that was sent before a refresh finished cannot mark the fresh list as exhausted. I therefore put the empty check after that return, next to where the array is read, and limit it to calls with a null `refreshLayout`. An empty refresh is not treated as the end here; it leaves the flag true, and an empty list can still be asked about exactly as it is now.

A refresh has to clear the old verdict, because the reader may be looking at different rows afterwards. Both refresh branches already reset `isLoadingMore`, so setting `hasMoreArticles` back to true belongs beside that. The failure branch needs it as much as the success branch: a failed refresh empties the list, and leaving the flag false there would tell the reader there are no more articles when in fact nothing could be loaded. A failed page load, on the other hand, leaves the flag alone, since an error says nothing about the end, and the reader can try again as before.

The notice can also become a nuisance if every touch at the bottom queues another toast. After showing it from the listener I set `isScrollingDown` to false, so a drag that moves nothing stays quiet, while scrolling up and coming down again sets it to true and earns a new notice. The notice from the empty reply does not go through the listener, so one more drag directly afterwards can show it a second time before it falls silent, which I accept. The comment on `isScrollingDown` says it holds only the latest direction, so it has to mention this exception.

One behaviour does change for someone sitting at the end: if rows later appear beyond the current offset, another drag no longer fetches them, and a refresh is needed. I think that is the right trade, as pulling down is already the way to get current data, and the notice makes the state clear. The screen is opened from the home fragment without extras, so nothing changes for that caller.

The notice is needed in two places, from the empty reply and from the listener, so a small private method holds the text and both use it. It goes through the activity's `toast` helper, which probably comes from the base class, so the message should look like the others this screen shows.

A test should feed one refresh with rows and then an empty page, and pin down that reaching the bottom again sends no request at the same offset and does show the notice. It should then cover a refresh, once successful and once failed, and check that a page load is possible again. A page with 7 rows must still be followed by a request at the new count, and an empty reply that arrives after a newer refresh must neither show the notice nor stop loading.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of articles, each either a video or an image post, fetched from the
  * server twenty at a time. onCreate attaches an adapter over articleItems and starts the first
  * load. Pulling down, deleting a post, or coming back from the add screen reloads from offset 0
- * and replaces the list; scrolling down onto the last row appends the next page. loadArticles
+ * and replaces the list; scrolling down onto the last row appends the next page, until an empty
+ * page shows that the server has no more rows and the reader is told so. loadArticles
  * alone turns the JSON reply into ExcellentArticlesListItem objects, and it shares loadSeq and
  * isLoadingMore between refreshes and page loads so that a stale page reply is dropped. Like and
  * detail screens send back updated counts for one row through onActivityResult, keyed by the
@@ -105,6 +106,11 @@
      */
     private int                                                                     loadSeq;
     /**
+     * False once a page load has come back without any rows; reaching the bottom then shows a
+     * notice instead of sending a request. Every finished refresh sets it back to true.
+     */
+    private boolean                                                                 hasMoreArticles = true;
+    /**
      * Request codes that onActivityResult switches on; each startActivityForResult call below uses
      * one of them.
      */
@@ -168,7 +174,7 @@
         // 上拉加载更多
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Holds only the direction of the most recent onScrolled call, where dy > 0 means the
-            // content moved toward the end.
+            // content moved toward the end. Showing the end notice below also clears it.
             boolean isScrollingDown    = false;
 
             @Override
@@ -184,14 +190,23 @@
                     itemCount = layoutManager.getItemCount(); //通过LayoutManager获取所占用的项的总数
 
                     // Example: with 20 rows loaded, the last visible position is 19 = 20 - 1, and
-                    // if the last move was downward the request asks for limit_begin 20, limit_num
-                    // 20. The null layout argument marks it as a page load that appends.
+                    // if the last move was downward and the end is not yet known, the request asks
+                    // for limit_begin 20, limit_num 20. The null layout argument marks it as a
+                    // page load that appends.
                     if (lastVisibleItemPosition == itemCount - 1) {
                         // 监听到了最后一条条目:判断是否向下滑动
                         if (isScrollingDown && !isLoadingMore) {
-                            // 可以加载
-                            isLoadingMore = true;
-                            loadArticles(itemCount, 20, null);
+                            if (hasMoreArticles) {
+                                // 可以加载
+                                isLoadingMore = true;
+                                loadArticles(itemCount, 20, null);
+                            } else {
+                                // 已经到底：不再请求，只提示
+                                showNoMoreArticles();
+                                // A drag that moves nothing reports no new direction, so clearing
+                                // it here keeps such drags from repeating the notice.
+                                isScrollingDown = false;
+                            }
                         }
                     }
                 }
@@ -377,6 +392,14 @@
     }
 
     /**
+     * 提示已经没有更多文章
+     */
+    private void showNoMoreArticles() {
+        // Used both when an empty page arrives and when the reader comes back to the known end.
+        toast("没有更多文章了");
+    }
+
+    /**
      * 滚动到指定位置
      */
     private void restoreScrollPosition() {
@@ -520,6 +543,7 @@
                     articleItems.clear();
                     loadSeq++;
                     isLoadingMore = false;
+                    hasMoreArticles = true;
                 } else if (seq != loadSeq) {
                     return;
                 } else {
@@ -529,6 +553,12 @@
                 // Rows are appended in reply order after any rows still in the list, so a page
                 // load adds to the end.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Only an empty page counts as the end. A short one does not, because the server
+                // may return fewer rows than limit_num and still have more.
+                if (refreshLayout == null && jsonArray.size() == 0) {
+                    hasMoreArticles = false;
+                    showNoMoreArticles();
+                }
                 for(int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jObject  = jsonArray.getJSONObject(i);
 
@@ -650,6 +680,8 @@
                     adapter.notifyDataSetChanged();
                     loadSeq++;
                     isLoadingMore = false;
+                    // The list is empty because of an error, not because the end was reached.
+                    hasMoreArticles = true;
                 } else if (seq == loadSeq) {
                     isLoadingMore = false;
                 }
